Every span helper duplicates the whole text, with all its spans, before it can answer anything. Checking whether some text holds a time span, fetching that span, finding its range, copying spans and clearing time spans each build a full temporary copy, even for a plain string that cannot hold spans. The same lookup and the same guarded span setting are also written out again in each function. Please make the helpers read spans from the text they are given, with the lookup and the setting each written once. Results, span order and the tolerance for bad positions must stay as they are.

Every lookup here starts by wrapping its argument in a `SpannableStringBuilder`. `hasTimeSpan` does so to return a boolean, `getTimeSpan` to return one object, and `getTimeSpanRange` to return two integers. The constructor copies all the characters and then attaches every span of the source again, including types that none of these functions ask about. When the function returns, the copy is garbage. The cost grows with the length of the text and the number of its spans, while the question only concerns the `TimeClickSpan` objects.

`copySpans` pays twice. It builds the `SpannableString` that it returns, which is necessary, and also a `SpannableStringBuilder` that serves only as a place to read `MentionSpan` and `TimeClickSpan` positions from. `addMention` goes through `copySpans`, so adding one mention produces one useful copy and one wasted one. `removeTimeSpans` is odder still: it looks the spans up on a copy and then removes those same objects from `editable`, although `editable` can answer the lookup itself.

The copy is made because `CharSequence` has no `getSpans`, and wrapping the argument is a quick way to get an object that has it. But any text that carries spans already implements `Spanned`, which declares `getSpans`, `getSpanStart`, `getSpanEnd` and `getSpanFlags`. A `CharSequence` that is not a `Spanned` has nothing to find. One type check therefore replaces the copy, and a plain `String` gets its answer without any call to `getSpans`.

I put that check into one private function, `findSpans`, which takes the text and the wanted class. It returns each span together with its start and end, in a small private class called `PlacedSpan`. Returning bare spans would be enough for `hasTimeSpan` and `getTimeSpan`, but `copySpans` and `getTimeSpanRange` also need positions. They would then have to cast `cs` to `Spanned` a second time to ask for them. With the positions included, no caller of `findSpans` has to know what kind of text it was given.

The other option is to keep the copy and only share the code, with one helper that builds the `SpannableStringBuilder` and returns the spans. That would remove the repetition but keep the waste, and the waste is the larger problem. I also considered an inline function with a reified type parameter, but these functions already pass `TimeClickSpan::class.java` explicitly, so a `Class<T>` parameter fits them and needs nothing special from the language.

There is one trap in reading the source directly. A `SpannableStringBuilder` refuses an exclusive-exclusive span whose start equals its end, while a `SpannableString` accepts it. The present copy therefore filters such spans out as a side effect. An empty span of this kind can arise here, because `addTimeSpan` sets its span exclusive-exclusive on a `SpannableString` with whatever `start` and `end` it receives. If the direct read reported it, `hasTimeSpan` would begin to say yes for a span that covers no text.

So `findSpans` drops a span when its start equals its end and its point and mark bits equal `SPAN_EXCLUSIVE_EXCLUSIVE`. The comparison masks the flags with `SPAN_POINT_MARK_MASK`, because the flags value can also hold a priority and other bits that have nothing to do with the end points. Empty spans with other flags are still reported, since a `SpannableStringBuilder` accepts those today.

Take a `SpannableString` holding 开会 with a `TimeClickSpan` set exclusive-exclusive from 1 to 1. Under the present lines the builder ignores the span during copying, so `hasTimeSpan` returns false and `getTimeSpanRange` returns null. Under the new lines `getSpans` does return the span, the filter sees 1 equal to 1 with exclusive-exclusive flags and drops it, and both answers stay the same. Without the filter, `getTimeSpanRange` would return the pair of 1 and 1.

For the ordinary case, take 明天开会 with a `TimeClickSpan` from 0 to 2. Today `getTimeSpanRange` copies four characters and one span, finds the span in the copy and returns the pair of 0 and 2. The new lines find the span on the text itself and return the same pair. For the plain string 买菜, the present code still builds a builder and searches it before returning null, whereas the new code returns an empty list at the type check, and null follows from that.

Order matters because `getTimeSpan` and `getTimeSpanRange` take the first element. The framework text classes return spans by priority and then by the order in which they were set. The builder's copy attaches them in the order that the source reports, so the first `TimeClickSpan` on the source is also the first in the copy. I keep the remark that first is not necessarily leftmost, because that stays true. In `copySpans`, mentions still go on before time spans, so the result reports them in the same relative order.

`removeTimeSpans` changes `editable` while it works through the spans, so it must not iterate over a live view. It does not: `getSpans` returns a fresh array, and `findSpans` turns it into a separate list before the first `removeSpan` call. The spans in that list are the objects attached to `editable`, so each removal finds its target directly.

The second repetition is the `try` around `setSpan`, which appears in `addMention`, in `addTimeSpan` and twice in `copySpans`, always with the same flags and an empty `catch`. I move it into a private `attachSpan`. For example, `addMention` on the seven-character text @Tom 明天 with start 0 and end 9 makes `setSpan` throw today, and the copy comes back without the mention. `attachSpan` swallows the same exception, so the caller gets the same text. Reporting the failure might be useful, but it would change what callers see, so I leave it alone.

With no builder left in these functions, the `SpannableStringBuilder` import has no use and goes away. The public functions keep their names, parameters and return types, and the new helpers are private, so callers need no change. `copySpans` still attaches the same span objects to a new `SpannableString` and does not clone them. It also still sets every copied span exclusive-exclusive, because `attachSpan` always uses that flag.

Tests should pin down the results that a direct read could disturb. A plain string must give false, null and null from the three time lookups. A text with one time span must give that same object and its exact range. An empty exclusive-exclusive span on a `SpannableString` must count as absent, both in the lookups and in `copySpans`. `removeTimeSpans` on an editable with two time spans and a mention should leave only the mention. Finally, `copySpans` should carry mentions in both modes, and time spans only when `skipTimeSpan` is false. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,6 @@
 
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 /**
@@ -20,12 +19,8 @@
     // Works on a copy that carries the existing spans, so cs itself is never changed.
     val spannableString = copySpans(cs, false)
     val span = MentionSpan(color, accountId)
-    // An out-of-range start or end makes setSpan throw. The exception is swallowed and the copy is
-    // returned without the mention.
-    try {
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (ignore: Exception) {
-    }
+    // With an out-of-range start or end the copy is returned without the mention.
+    attachSpan(spannableString, span, start, end)
     return spannableString
 }
 
@@ -61,10 +56,7 @@
         color,
         color, gmtDeadline, remindMinutes, checkId, kanbanId, serviceToken
     )
-    try {
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (ignore: Exception) {
-    }
+    attachSpan(spannableString, span, start, end)
     return spannableString
 }
 
@@ -74,14 +66,8 @@
  * @return TimeClickSpan对象
  */
 fun getTimeSpan(cs: CharSequence): TimeClickSpan? {
-    // getSpans returns an empty array when nothing matches. If there are several, only the first
-    // in getSpans order is returned.
-    val editable = SpannableStringBuilder(cs)
-    val mentionSpans = editable.getSpans(
-        0,
-        cs.length, TimeClickSpan::class.java
-    )
-    return if (mentionSpans.isNullOrEmpty()) null else mentionSpans[0]
+    // If there are several, only the first in getSpans order is returned.
+    return findSpans(cs, TimeClickSpan::class.java).firstOrNull()?.span
 }
 
 /**
@@ -91,12 +77,7 @@
  * @return true：包含时间 Span，false：不包含
  */
 fun hasTimeSpan(cs: CharSequence): Boolean {
-    val editable = SpannableStringBuilder(cs)
-    val timeSpans = editable.getSpans(
-        0,
-        cs.length, TimeClickSpan::class.java
-    )
-    return !timeSpans.isNullOrEmpty()
+    return findSpans(cs, TimeClickSpan::class.java).isNotEmpty()
 }
 
 /**
@@ -109,45 +90,17 @@
     // Only MentionSpan and TimeClickSpan are carried over, and any other span type in cs is
     // dropped. The same span objects are attached again, not cloned.
     val spannableString = SpannableString(cs.toString())
-    val editable = SpannableStringBuilder(cs)
 
     // 复制 MentionSpan
-    val mentionSpans = editable.getSpans(
-        0,
-        cs.length, MentionSpan::class.java
-    )
-    if (mentionSpans != null) {
-        for (span in mentionSpans) {
-            val spanStart = editable.getSpanStart(span)
-            val spanEnd = editable.getSpanEnd(span)
-            try {
-                // Every copied span is set exclusive-exclusive, whatever flags it had in cs.
-                spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (ignore: Exception) {
-            }
-        }
+    // Every copied span is set exclusive-exclusive, whatever flags it had in cs.
+    for (placed in findSpans(cs, MentionSpan::class.java)) {
+        attachSpan(spannableString, placed.span, placed.start, placed.end)
     }
 
     // 复制 TimeClickSpan（如果不跳过）
     if (!skipTimeSpan) {
-        val timeSpans = editable.getSpans(
-            0,
-            cs.length, TimeClickSpan::class.java
-        )
-        if (timeSpans != null) {
-            for (span in timeSpans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                try {
-                    spannableString.setSpan(
-                        span,
-                        spanStart,
-                        spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (ignore: Exception) {
-                }
-            }
+        for (placed in findSpans(cs, TimeClickSpan::class.java)) {
+            attachSpan(spannableString, placed.span, placed.start, placed.end)
         }
     }
 
@@ -161,17 +114,9 @@
  * @return Pair<Int, Int>? 返回 (start, end)，如果没有Span则返回 null
  */
 fun getTimeSpanRange(cs: CharSequence): Pair<Int, Int>? {
-    val editable = SpannableStringBuilder(cs)
-    val timeSpans = editable.getSpans(0, cs.length, TimeClickSpan::class.java)
-
-    if (timeSpans.isNullOrEmpty()) {
-        return null
-    }
-
     // "First" means first in getSpans order, which is not necessarily the leftmost span.
-    val spanStart = editable.getSpanStart(timeSpans[0])
-    val spanEnd = editable.getSpanEnd(timeSpans[0])
-    return Pair(spanStart, spanEnd)
+    val placed = findSpans(cs, TimeClickSpan::class.java).firstOrNull() ?: return null
+    return Pair(placed.start, placed.end)
 }
 
 /**
@@ -180,15 +125,48 @@
  * @param editable 要删除Span的文本
  */
 fun removeTimeSpans(editable: Editable) {
-    // Spans are looked up on a copy but removed from editable itself. The copy holds the same span
-    // objects, so removeSpan finds them.
-    val spannableString = SpannableStringBuilder(editable)
-    val timeSpans = spannableString.getSpans(
-        0,
-        editable.length, TimeClickSpan::class.java
-    )
-
-    timeSpans?.forEach { span ->
-        editable.removeSpan(span)
+    // findSpans returns a separate list, so removing spans while iterating is safe.
+    findSpans(editable, TimeClickSpan::class.java).forEach { placed ->
+        editable.removeSpan(placed.span)
     }
 }
+
+/**
+ * 文本中的一个 Span 及其位置范围
+ */
+private class PlacedSpan<T>(val span: T, val start: Int, val end: Int)
+
+/**
+ * 直接在原文本上查找指定类型的 Span，不复制文本
+ *
+ * @param cs 文本内容
+ * @param type Span 类型
+ * @return 按 getSpans 顺序排列的 Span 及其位置，没有则返回空列表
+ */
+private fun <T : Any> findSpans(cs: CharSequence, type: Class<T>): List<PlacedSpan<T>> {
+    // Text that is not Spanned cannot carry any span.
+    if (cs !is Spanned) {
+        return emptyList()
+    }
+    // A SpannableString can hold an empty exclusive-exclusive span, which a SpannableStringBuilder
+    // refuses. Such a span covers no text and counts as absent.
+    return cs.getSpans(0, cs.length, type)
+        .map { PlacedSpan(it, cs.getSpanStart(it), cs.getSpanEnd(it)) }
+        .filterNot {
+            it.start == it.end &&
+                (cs.getSpanFlags(it.span) and Spanned.SPAN_POINT_MARK_MASK) ==
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+}
+
+/**
+ * 给 target 设置 Span，位置无效时忽略
+ */
+private fun attachSpan(target: SpannableString, span: Any, start: Int, end: Int) {
+    // An out-of-range start or end makes setSpan throw. The exception is swallowed and target
+    // stays without the span.
+    try {
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } catch (ignore: Exception) {
+    }
+}
